When picking a profile picture fails, the picture dialog gives no sign of why. A cancelled camera or album, a camera app that reports success without writing the file, an album result with no image, a missing external cache directory or a failed copy all end the same way: the dialog stays open or closes, and no picture path is delivered. Only a bare stack trace is printed for exceptions. I want each step of the pick to be traceable in logcat: which source was chosen, where the file should land, what came back and why nothing was delivered. Behaviour must stay exactly as it is.

The dialog does three things. It builds a target file name under the external cache directory on every click. It starts either the camera, with that file as `EXTRA_OUTPUT`, or the album picker. In `onActivityResult` it copies the album image into the target file and hands the absolute path to `pictureResultLisenter`, but only if the file exists and a listener is set. Every outcome that is not a delivered path happens in silence. A non-OK result returns early. A missing file or a missing listener just falls through to `dismissAllowingStateLoss()`. An exception goes to `e.printStackTrace()`, which carries no tag and no context about which request failed or which file was involved.

The most confusing case to debug is probably the camera. Some camera apps return `RESULT_OK` but ignore a `file://` output Uri. Today that path checks `imageFile.exists()`, gets false, skips the callback and closes the dialog. From the user's side the picture simply vanishes. Nothing in the log says that the file was expected at a given path and was not there. An album result with `RESULT_OK` but no `data.getData()` behaves the same way: the copy is skipped, the target file was never written, and the dialog closes with no trace.

There is also a quieter hazard in `onClick`. `getExternalCacheDir()` can return null when shared storage is unavailable. `new File(null, name)` then behaves like `new File(name)`, a relative path that the camera or the copy will almost certainly fail to write. That should be called out the moment it happens, not inferred later from a failure two steps away. I will hold the cache directory in a local so I can warn on null. I will still pass it to the same `File` constructor, so the resulting path is unchanged.

A second hazard concerns `imageFile` itself. It is an instance field that is only set by a click. If the dialog is rebuilt between launching the camera and getting the result, the field is probably null when `onActivityResult` runs. The following `imageFile.exists()` or `new FileOutputStream(imageFile)` then throws a NullPointerException, and the catch block swallows it. I will log an explicit warning for a null target before the try. I will not guard or change the flow, because the task is diagnostics, not a behaviour fix. The exception still happens and is still caught exactly as before.

I will use `android.util.Log` with a single tag constant. This is an Android fragment, and the rest of the framework calls it already makes come from the platform. Logcat is where anyone debugging the pick flow will look. A plain `System.out` would lose the tag and the level. Adding more `printStackTrace()` calls would keep the untagged output that is the problem to begin with. The tag is private, so no caller depends on it.

To keep the messages readable I want the request code named, not printed as 1 or 2. A small private static helper maps `REQUEST_CAMERA` to "camera" and `REQUEST_ALBUM` to "album", and anything else to "request N". The request codes stay package-private constants with the same values, so nothing that refers to them changes.

In `onClick` I log the target path once. Inside each case I log the action: launching the camera with the exact output Uri, launching the album picker, or a user cancel. These are debug-level lines, since they describe normal operation. The switch keeps the same order of calls, so `startActivityForResult` and `dismissAllowingStateLoss()` run exactly as before.

In `onActivityResult` a debug line records the request, the result code and the returned Uri. The early return for a non-OK result gets an info line that says the dialog stays open. The existing comment about that branch stays accurate. In the album branch I keep the returned Uri in a local and log it together with the target file. The log concatenates `imageFile` through string conversion, not `getAbsolutePath()`, so a null target cannot throw earlier than it does today. The copy loop gains a byte counter that is logged after both streams close. A zero-byte copy is then visible, though the later `exists()` check would accept it. An `else if` on `REQUEST_ALBUM` warns when the album reports success without an image Uri.

At the delivery point I keep the original condition and call. One new branch warns that the file does not exist after a reported success. Another warns that the picture is ready but no listener is set. The catch replaces `printStackTrace()` with `Log.e` and passes the exception, so the stack trace still reaches logcat. The message now names the request and the target file. The comment "Any read or write failure is only logged" stays true, and the dialog still closes afterwards.

Take a camera pick where the user backs out of the camera. Today `onActivityResult(1, 0, null)` returns with no output at all. With the change it prints "onActivityResult: camera resultCode=0 data=null", then "camera returned without a picture (resultCode=0), keeping dialog open". The dialog remains open as before. Now take a camera app that returns OK without writing the file. Today the dialog closes, no callback fires and the log stays empty. With the change the log shows the launch line with the `file://` Uri, and then a warning that the camera reported success but the file at that path does not exist. The dismiss is unchanged.

For an album pick that works, the behaviour is the same as today: the listener receives the absolute path. The log additionally shows the source content Uri, the destination and the number of bytes copied, and then the delivered path with the file length. None of these lines touch the order of operations or any value the listener receives, and `MainActivity` keeps getting the same path string through `onPictureResult`.

A test that drives the dialog, like the settings job test that looks it up by class, should keep passing unchanged, since under a JVM test runner the `Log` calls are probably shadowed or stubbed. Three cases are worth pinning down. The first is a `RESULT_CANCELED` result, which leaves the dialog showing and invokes no listener. The second is a `RESULT_OK` camera result with no file written, which dismisses without a callback. The third is an album result copied from a content Uri, which delivers a path that exists and whose length matches the source bytes.

@@ -6,6 +6,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_ALBUM = 2;
+    /**
+     * Log tag for the pick, copy and delivery steps of this dialog.
+     */
+    private static final String TAG = "ChosePictureDialog";
 
     OnPictureResultLisenter pictureResultLisenter;
     /**
@@ -71,18 +76,26 @@
     public void onClick(View v) {
         // The millisecond timestamp keeps names apart between picks, giving names of the form
         // head_<ms>.jpg.
-        imageFile = new File(getContext().getExternalCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "external cache dir unavailable, image path will be relative");
+        }
+        imageFile = new File(cacheDir, "head_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "onClick: target file " + imageFile.getAbsolutePath());
         switch (v.getId()) {
             case R.id.tv_camera:
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                Log.d(TAG, "launching camera, output " + Uri.fromFile(imageFile));
                 startActivityForResult(camera, REQUEST_CAMERA);
                 break;
             case R.id.tv_album:
                 Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Log.d(TAG, "launching album picker");
                 startActivityForResult(album, REQUEST_ALBUM);
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancelled by user");
                 dismissAllowingStateLoss();
                 break;
         }
@@ -93,32 +106,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here without dismissing, so the sheet stays open for
         // another choice.
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " resultCode=" + resultCode
+                + " data=" + (data == null ? null : data.getData()));
         if (resultCode != android.app.Activity.RESULT_OK) {
+            Log.i(TAG, describeRequest(requestCode) + " returned without a picture (resultCode="
+                    + resultCode + "), keeping dialog open");
             return;
+        }
+        if (imageFile == null) {
+            Log.w(TAG, "no target file for " + describeRequest(requestCode) + ", dialog was probably recreated");
         }
         try {
             if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
                 // 相册图片复制到本地文件, 上传时按路径读取
-                InputStream in = getContext().getContentResolver().openInputStream(data.getData());
+                Uri source = data.getData();
+                Log.d(TAG, "copying album image " + source + " to " + imageFile);
+                InputStream in = getContext().getContentResolver().openInputStream(source);
                 OutputStream out = new FileOutputStream(imageFile);
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 // Copies in 8 KB chunks until read returns no more bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
                 in.close();
                 out.close();
+                Log.d(TAG, "copied " + copied + " bytes from album");
+            } else if (requestCode == REQUEST_ALBUM) {
+                Log.w(TAG, "album returned RESULT_OK without an image uri");
             }
             // For the camera the file exists only if the camera app wrote it; for the album it
             // exists after the copy above.
             if (imageFile.exists() && pictureResultLisenter != null) {
+                Log.d(TAG, "delivering picture " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
                 pictureResultLisenter.onPictureResult(imageFile.getAbsolutePath());
+            } else if (!imageFile.exists()) {
+                Log.w(TAG, describeRequest(requestCode) + " reported success but "
+                        + imageFile.getAbsolutePath() + " does not exist");
+            } else {
+                Log.w(TAG, "picture ready at " + imageFile.getAbsolutePath() + " but no listener is set");
             }
         } catch (Exception e) {
             // Any read or write failure is only logged, and the dialog still closes below.
-            e.printStackTrace();
+            Log.e(TAG, "failed to obtain picture for " + describeRequest(requestCode) + ", target " + imageFile, e);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Names a request code for log lines.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_ALBUM:
+                return "album";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
